The update check handles the server's reply in a way that is hard to follow. Telling the caller the outcome and recording it in MainActivity.updateState is spelled out twice, once per branch, each with its own null check, and the update states are bare 0, 1 and 2. The two version fields are also read by repeated code. Please simplify this so that reporting and recording live in one place and the states read by name. Behaviour must stay exactly as it is: same results, same order, same dialog, same handling of bad version numbers.

The reply handling does two separate jobs in one if/else chain. One is to tell the caller whether there is an update and to note that in MainActivity.updateState; the other is to show the AppUpdateDialog. Today the first job is written twice. The update branch tests callback for null, calls onResult(true) and stores 1; the other branch tests callback for null again, calls onResult(false) and stores 0. The pairing of a boolean with a state number is a rule of this class, but it can only be learned by comparing the two branches.

The numbers add to that. The guard at the top compares updateState with 2, the branches write 1 and 0, and the catch writes 0 again. The toast beside the guard tells me that 2 means an update is under way, and the branches tell me what 1 and 0 stand for, yet nothing in the statements says so. Three private constants, STATE_NONE, STATE_AVAILABLE and STATE_UPDATING, carry the same values and let each statement say what it means. The field stays a plain number in MainActivity, because other code probably reads or writes it, the value 2 in particular, since this class never stores it.

For the duplicated pair I want one helper, reportResult, that takes the callback and the boolean, returns at once when there is no callback, and otherwise calls onResult and then stores the matching state. The reply handler then computes hasUpdate once, reports it, and enters the if only to show the dialog. The else branch disappears, because reporting "no update" is no longer a special case.

Order matters here. At present the callback runs first, the state is written second, and the dialog comes last. Calling reportResult before the if keeps that sequence. It also keeps the less obvious consequence that a callback which throws leaves the state unwritten by that step. Writing the state before the callback might look tidier, but a callback that reads updateState would then see a different value, so I leave it alone.

The null case is worth protecting too. Without a callback, the present branches leave updateState untouched while the dialog still appears if the remote version is higher. It is tempting to record the state always and make only the call conditional, but that changes what a later check sees. Both known callers, MainActivity and SystemSettingActivity, pass a callback, so the case is not exercised by them, but the parameter tolerates null and should go on doing so. The early return covers both the call and the write.

The two version fields have the same shape: optString with a default of "0", then a conversion to a number. I move that into parseVersion, which takes the JSON object and the key. It uses Integer.parseInt, since the result is wanted as an int and the boxing in Integer.valueOf serves nothing; both throw NumberFormatException for the same text. Both fields are still read before the comparison, vercode first, so a malformed forcever still stops everything before the callback is told anything. I do not catch the exception in the helper, because falling back to 0 there would turn a bad reply into a "no update" answer.

Take an installed version of 10 with vercode "12" and forcever "11". Under the present lines 10 < 12 holds, the callback gets true, the state becomes 1, force is true because 10 < 11, and the dialog takes its text from forceinfo. Under the new lines hasUpdate is true, reportResult passes true and stores STATE_AVAILABLE, which is 1, and force is worked out by the same comparison. With an installed version of 12 and vercode "12", the comparison is false both ways: the callback gets false, the state becomes 0, and no dialog is built.

For a bad value, say vercode "1.2", the conversion throws in both forms, the catch sets the state to 0 and logs the message, and the callback hears nothing. Only the spelling of that assignment changes, to STATE_NONE. The comments have to follow the code: the remark on missing and non-numeric values belongs with parseVersion, the one on the absent callback belongs with reportResult, and the guard's comment should speak of an update in progress instead of the number.

A test should pin down the order of callback, state and dialog for a higher version, the false result for an equal one, a null callback leaving updateState as it was, and a non-numeric forcever producing state 0 with no callback. All of these should give the same result before and after, which is the whole point of the exercise.

@@ -22,14 +22,19 @@
 
 public class VersionChecker {
 
+    // Values of MainActivity.updateState that this class reads or writes.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_UPDATING = 2;
+
     public interface UpdateCallback {
         void onResult(boolean hasUpdate);
     }
 
     public static void checkUpdate(final Activity activity, final UpdateCallback callback) {
 
-        // A updateState of 2 blocks any new check. This method itself only ever writes 1 or 0.
-        if (MainActivity.updateState == 2) {
+        // An update in progress blocks any new check. This class itself never writes that state.
+        if (MainActivity.updateState == STATE_UPDATING) {
             ToastUtil.showToast("app正在更新");
             return;
         }
@@ -50,34 +55,42 @@
                         JSONObject data = json.getJSONObject("data");
                         String downloadUrl = data.optString("downurl");
                         int currentVersion = CommonUtils.getVersionCode();
-                        // Missing values default to "0", and non-numeric text throws
-                        // NumberFormatException, which the catch below handles.
-                        int remoteVersion = Integer.valueOf(data.optString("vercode", "0"));
-                        int minVersion = Integer.valueOf(data.optString("forcever", "0"));
+                        int remoteVersion = parseVersion(data, "vercode");
+                        int minVersion = parseVersion(data, "forcever");
 
-                        // The callback and updateState are touched only when a callback is given. The
-                        // dialog shows either way.
-                        if (currentVersion < remoteVersion) {
-                            if (callback != null) {
-                                callback.onResult(true);
-                                MainActivity.updateState = 1;
-                            }
+                        boolean hasUpdate = currentVersion < remoteVersion;
+                        reportResult(callback, hasUpdate);
+                        // The dialog shows whether or not a callback is given.
+                        if (hasUpdate) {
                             // Forced when below the minimum: with current 10, vercode 12 and
                             // forcever 11 the update is forced, but with forcever 0 it is not.
                             boolean force = currentVersion < minVersion;
                             // A forced dialog shows forceinfo; an optional one shows info.
                             new AppUpdateDialog(activity, force, downloadUrl, data.optString(force ? "forceinfo" : "info")).show();
-                        } else if (callback != null) {
-                            callback.onResult(false);
-                            MainActivity.updateState = 0;
                         }
                     }
                 } catch (JSONException | NumberFormatException e) {
-                    // Any parse error resets updateState to 0, even when no callback was given.
-                    MainActivity.updateState = 0;
+                    // Any parse error resets updateState, even when no callback was given.
+                    MainActivity.updateState = STATE_NONE;
                     LogUtils.logError(e.getLocalizedMessage());
                 }
             }
         });
     }
+
+    // Reads a version code from the response. A missing value defaults to "0", and non-numeric
+    // text throws NumberFormatException, which the caller handles.
+    private static int parseVersion(JSONObject data, String key) {
+        return Integer.parseInt(data.optString(key, "0"));
+    }
+
+    // Tells the callback the outcome, then records it in MainActivity.updateState. Without a
+    // callback, updateState is left as it is.
+    private static void reportResult(UpdateCallback callback, boolean hasUpdate) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(hasUpdate);
+        MainActivity.updateState = hasUpdate ? STATE_AVAILABLE : STATE_NONE;
+    }
 }
